Pressing the Water Prison key while holding SUITON does nothing at all when the cast is refused. Too little Chakra, cooldown5 not yet back at zero, or NinjutsuT under 400 all fail the same silent way. A player cannot tell whether the technique is locked, cooling down or just short of Chakra, and it looks like a broken keybind.

When SUITON is held and the cast is refused, the player should get a short action bar message naming the requirement that blocked it, with the numbers where they help. Successful casts, and key presses without SUITON, should behave exactly as they do now.

Today `execute` folds everything into one condition: SUITON in the main hand, `Chakra >= 175`, `cooldown5 == 0.0` and `NinjutsuT >= 400`. If any part is false, the method falls off the end of the `if` with no `else`. Nothing is sent back. The entity keeps its Chakra, no effect is applied and no item changes hands. From the player's side that looks the same as the key not being bound.

The procedure is called with `world` and `entity` from the FivethEAMessage network handler. So it runs on the server in response to a key press. That is the moment a refusal needs explaining: the player just asked for something and got nothing.

Not every failure deserves a message. A player pressing the key without SUITON in hand is probably holding some other technique item, and other procedures for the same slot likely handle that. Reporting "you are not holding SUITON" would be noise. So I keep the held-item test as the gate. Only when SUITON is held and one of the three numeric checks fails does the player get told something.

I considered splitting the big condition into early returns, one per requirement. That reads well, but it would force the whole cast body to move and be re-indented, which puts the working cast at risk for no gain. Instead the success branch stays as it is, and an `else if` re-tests the held item. Inside it, the capability is read once into `_vars` and the failed requirement is picked. No state changes between the original test and this branch, so whatever failed there fails here too.

The order of reporting matters when more than one requirement fails. I check NinjutsuT first, because without 400 the technique is simply not unlocked, and waiting or regaining Chakra will not help. Cooldown comes next, then Chakra. Suppose a player has 100 Chakra and cooldown5 at 12. Telling them about Chakra first would suggest they only need to regenerate, when they would still be blocked by the cooldown afterwards.

To keep the messages and the checks from drifting apart, I pull the two thresholds into `CHAKRA_COST` and `NINJUTSU_REQUIRED`. Both are doubles, 175 and 400. The main condition, the Chakra deduction and the new messages all use them. The comparisons are unchanged in meaning: `Chakra >= 175` with an int literal already promoted to double, so `>= CHAKRA_COST` accepts exactly the same values, and the deduction subtracts the same 175. The cooldown increment of 20 and the 200-tick durations are not quoted in any message, so they stay literal.

The messages go through a small helper that sends `Component.m_237113_(message)` via `m_5661_` with the action bar flag set. The action bar suits repeated key presses without flooding chat. The helper only acts on a `Player`, and only where `m_9236_().m_5776_()` is false, the same guard the file already uses before applying the effect. Non-player casters, which can never read a message, fail silently as before. This needs the `Component` import. Numbers are shown through an `(int)` cast, so 174.9 Chakra displays as 174 and not as a long decimal. That is a display choice only; the checks still compare the raw doubles.

Some cases need care. The cooldown check is an exact `== 0.0`. If cooldown5 ever ended slightly negative or fractional through whatever decrements it elsewhere, the cast would stay blocked. I keep that test as it is, since changing what counts as ready is outside this task. The message mirrors it with `cooldown5 != 0.0`, so whenever NinjutsuT is met and the cast is refused for that reason the player is told it is on cooldown, which is truthful to the rule in force. I also deliberately show no remaining cooldown number, because I do not know for certain what unit cooldown5 counts in. A Chakra value of exactly 175 still passes, and 174 still fails with a message. A NinjutsuT of exactly 400 still passes.

Two examples. First, a player holds SUITON with Chakra 120, cooldown5 0 and NinjutsuT 500. Today nothing happens. With the new lines the cast is still refused and Chakra stays 120, but the action bar reads "Not enough Chakra for Water Prison: 175 needed, 120 available". Second, a player has Chakra 300, cooldown5 12 and NinjutsuT 350. Today again nothing happens. Now the player sees "Water Prison needs 400 Ninjutsu (you have 350)", and the cooldown goes unmentioned because the Ninjutsu requirement is reported first.

A player with Chakra 300, cooldown5 0 and NinjutsuT 500 casts exactly as before. They lose 175 Chakra, cooldown5 rises to 20, one SUITON is removed from the inventory, the effect is applied and the queued item swaps follow. No message is sent on that path. A key press without SUITON in hand also stays silent and changes nothing.

A test should pin down each refusal message and its priority when requirements overlap. It should confirm that a refused cast leaves Chakra, cooldown5 and the inventory untouched, and that the boundary values 175 Chakra and 400 NinjutsuT still allow the cast. It should also check that a refusal without SUITON in hand sends nothing. I am also updating the file header and the class Javadoc, so they no longer imply that a refused cast is a silent no-op.

@@ -4,13 +4,15 @@
  * Chakra, adds 20 to cooldown5, calls m_36022_ on a player's inventory for the held item, and
  * applies a 200-tick effect. Queued tasks then give the player a WATER_PRISON_ITEM after 1 tick
  * and remove one after 200 ticks. One tick after that, they give back a SUITON depending on an
- * inventory check.
+ * inventory check. When SUITON is held but a requirement fails, the player is told which one on
+ * the action bar instead of the key press doing nothing.
  */
 package net.mcreator.mineshinobi.procedures;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
 import net.mcreator.mineshinobi.init.MineShinobiModItems;
 import net.mcreator.mineshinobi.network.MineShinobiModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -27,18 +29,22 @@
  * Effects: Removes one of the held item,
  * applies an effect to self for 200 ticks, then gives WATER_PRISON_ITEM to player one tick later.
  * After 200 ticks removes WATER_PRISON_ITEM and, one tick later, gives SUITON back if the player has none.
+ * If SUITON is held but Ninjutsu, cooldown or Chakra blocks the cast, the player gets an action bar message.
  */
 public class Water5Procedure {
+	private static final double CHAKRA_COST = 175;
+	private static final double NINJUTSU_REQUIRED = 400;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 
 		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == MineShinobiModItems.SUITON.get())
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= 175)
+				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra >= CHAKRA_COST)
 				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).cooldown5 == 0.0)
-				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= 400)) {
+				&& ((entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).NinjutsuT >= NINJUTSU_REQUIRED)) {
 			{
-				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 175;
+				double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - CHAKRA_COST;
 				entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Chakra = _setval;
 					capability.syncPlayerVariables(entity);
@@ -95,6 +101,22 @@
 					});
 				});
 			}
+		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MineShinobiModItems.SUITON.get()) {
+			// SUITON is held, so the key press was meant for Water Prison; report the requirement that
+			// blocked it. Ninjutsu comes first since waiting or regaining Chakra cannot fix it.
+			MineShinobiModVariables.PlayerVariables _vars = entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables());
+			if (_vars.NinjutsuT < NINJUTSU_REQUIRED)
+				notifyCastFailed(entity, "Water Prison needs " + (int) NINJUTSU_REQUIRED + " Ninjutsu (you have " + (int) _vars.NinjutsuT + ")");
+			else if (_vars.cooldown5 != 0.0)
+				notifyCastFailed(entity, "Water Prison is still on cooldown");
+			else if (_vars.Chakra < CHAKRA_COST)
+				notifyCastFailed(entity, "Not enough Chakra for Water Prison: " + (int) CHAKRA_COST + " needed, " + (int) _vars.Chakra + " available");
 		}
 	}
+
+	private static void notifyCastFailed(Entity entity, String message) {
+		// Action bar message for player casters only; non-player casters still fail silently.
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), true);
+	}
 }
